A caller that writes a StringValue has no way to learn how many bytes it will take before writing it. Record writers that must emit a size field or reserve space ahead of a value have to guess, or copy the rules for the typed, unicode, ANSI and empty cases themselves. The value should report its own serialized size for either encoding, and the size of a run of values, using exactly the same rules as writing it. That way sizes cannot drift from what is actually written. The written bytes themselves must stay unchanged.

Today `write(BinaryWriter, boolean)` chooses between four shapes. If `stringType` is not `StringType.NONE`, it writes -1 and then the type's value. If `ArgumentChecker.hasText(text)` holds, it writes either the unicode form or the ANSI form. Otherwise it writes a single 0. Each shape has a different byte count. The class exposes nothing that reports that count, so a caller has to serialize first, or repeat the branch logic on its own.

Repeating that logic outside the class is fragile. The unicode form writes a char count that includes the terminator (`getCharLengthWithTerminator`), followed by `getUnicodeByteLength(value)` bytes. That is twice the char count, because the buffer is sized for the terminator and left zeroed at the end. The ANSI form writes `text.length() + 1` as its prefix, then whatever the code page 1251 encoder produces, then one zero byte. Anyone copying this has to know about the terminator in both branches, the doubling in one, and the fact that an empty or text-less value still costs a length field.

The class already holds the pieces needed to compute the size. `getCharLengthWithTerminator` and `getUnicodeByteLength` exist only to drive the unicode writer. A public size query built from those same helpers cannot disagree with the unicode writer, because both will read the same numbers. The ANSI side has no such helper yet. Its byte count comes straight from `EncodingProvider.getInstance(1251).encodeString(text)`, called inline inside `writeAnsiWithLength`.

I will pull that encoding call into a small private static `encodeAnsi`. Both `writeAnsiWithLength` and a new `getAnsiFieldLength` will use it. That way, the ANSI size is the length of the very byte array the writer emits. It is not inferred from `text.length()`. For code page 1251 the two numbers should match, since it is a single-byte page. Still, measuring the encoded array is the honest choice, and it stays correct if the encoder ever maps a character differently. The code page number moves into a constant, `ANSI_CODE_PAGE`. The encoder and `readAnsi` then name the same page instead of two separate 1251 literals.

The public entry point is `getByteLength(boolean isUnicode)`. It mirrors `write` branch for branch and in the same order. For a typed value it returns `LENGTH_FIELD_SIZE + TYPE_FIELD_SIZE`, matching the two `writeInt` calls. If `ArgumentChecker.hasText(text)` is true, it returns either `LENGTH_FIELD_SIZE + getUnicodeByteLength(text)` or `getAnsiFieldLength(text)`. The ANSI helper already includes the prefix and the terminator. In every other case it returns `LENGTH_FIELD_SIZE`, matching the lone `writeInt(0)`.

The field sizes assume `BinaryWriter.writeInt` emits four bytes and `writeByte` emits one. That is almost certainly true of the writer. I still want a test to pin it down rather than trust it.

I am deliberately using the same `hasText` check as `write`, and not a plain null-or-empty test. If the two conditions differed, a value whose text fails `hasText` but is non-empty would be measured as a full string, yet written as a bare 0. Keeping the predicate identical removes that class of mismatch.

The same reasoning explains why I ignore the inner check in `writeAnsi`. When it is reached from `write`, `hasText` has already passed, so its fallback to `writeInt(0)` cannot fire on that path.

A caller building a record usually has several strings in a row, so I also add a static `getByteLength(StringValue[] values, boolean isUnicode)` that sums the per-value sizes. It adds no policy of its own. A null array or a null element fails the same way passing null to `write` would, and I do not invent a placeholder size for missing values.

Some worked values. For `new StringValue("ab")` with `isUnicode` true, `write` emits a prefix of 3 and then a 6-byte buffer. The new method reports 4 + 6 = 10. With `isUnicode` false, `write` emits a prefix of 3, two encoded bytes and one zero byte, and the method reports 4 + 2 + 1 = 7. A value built from a `StringType` other than `NONE` reports 8 in both modes. `new StringValue((String) null)` reports 4 in both modes. Before this change, none of these numbers were available without performing the write.

Nothing observable in the written output changes. `writeAnsiWithLength` still writes `text.length() + 1`, then the same encoded bytes, then `(byte) 0`. The only difference is that the encoding call now lives behind `encodeAnsi`. `readAnsi` still reads `length - 1` bytes, skips the terminator and decodes with the same code page; only the literal becomes the constant. The constructors and the reading path are untouched, as are `decodeText` and the unicode writers. Existing callers keep working: the parser that does `new StringValue(reader.getStringAttribute(...))` and the TIFF code that casts an entry to `StringValue` both still compile and get today's results.

I am not touching how the constructor interprets a positive length in unicode mode. It hands that number to `readUnicode` as a byte count, while the unicode writer emits a char count. That asymmetry belongs to the stored format. The size query describes what `write` produces, and it says so in its comment, so it neither depends on the reading side nor alters it. There is also the unused `writeUnicodeWithByteLength`. I leave it alone and do not switch the writer to it, because doing so would change bytes on disk.

Another option I considered was to have `write` return the number of bytes it wrote. That only answers the question after the fact. Callers that must emit a size before the value would still have nothing, so a separate query is the shape that actually helps.

Tests should compare `getByteLength` with the real output length of `write` on a fresh `BinaryWriter` for each case. The cases are: a typed value, null text, text that fails `hasText`, a short ASCII string, and a string with Cyrillic characters in both modes. The Cyrillic case confirms that the ANSI size follows the encoded array. The array overload should equal the sum of the individual sizes. A read-back of the ANSI form should still yield the original text, which shows the constant names the same page as before.

@@ -5,12 +5,52 @@
     private String text;
     private StringType stringType;
 
+    // Code page used for the non-unicode form, both when writing and when reading it back.
+    private static final int ANSI_CODE_PAGE = 1251;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int TYPE_FIELD_SIZE = 4;
+    private static final int ANSI_TERMINATOR_SIZE = 1;
+
     public StringType getType() {
         return stringType;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Returns the number of bytes that write(output, isUnicode) emits for this value,
+     * so that enclosing records can report or reserve their size before writing it.
+     * The branches mirror write exactly and must be kept in step with it.
+     */
+    public int getByteLength(boolean isUnicode) {
+        if (stringType != StringType.NONE) {
+            return LENGTH_FIELD_SIZE + TYPE_FIELD_SIZE;
+        }
+
+        if (ArgumentChecker.hasText(text)) {
+            if (isUnicode) {
+                return LENGTH_FIELD_SIZE + getUnicodeByteLength(text);
+            } else {
+                return getAnsiFieldLength(text);
+            }
+        }
+
+        return LENGTH_FIELD_SIZE;
+    }
+
+    /**
+     * Returns the total number of bytes that writing each of the given values
+     * in order with the same isUnicode flag emits.
+     */
+    public static int getByteLength(StringValue[] values, boolean isUnicode) {
+        int total = 0;
+        for (StringValue value : values) {
+            total += value.getByteLength(isUnicode);
+        }
+
+        return total;
     }
 
     public StringValue(String text) {
@@ -39,6 +79,7 @@
         }
     }
 
+    // Any change to the shapes written here must be reflected in getByteLength.
     public void write(BinaryWriter output, boolean isUnicode) {
         if (stringType != StringType.NONE) {
             output.writeInt(-1);
@@ -70,7 +111,7 @@
 
         text = text == null ? "" : text;
         output.writeInt(text.length() + 1);
-        output.writeByteArray(EncodingProvider.getInstance(1251).encodeString(text));
+        output.writeByteArray(encodeAnsi(text));
         output.writeByte((byte) 0);
     }
 
@@ -80,6 +121,15 @@
 
     private int getUnicodeByteLength(String value) {
         return getCharLengthWithTerminator(value) * 2;
+    }
+
+    private static byte[] encodeAnsi(String value) {
+        return EncodingProvider.getInstance(ANSI_CODE_PAGE).encodeString(value);
+    }
+
+    // Length prefix, the encoded bytes and the trailing zero byte, as written by writeAnsiWithLength.
+    private static int getAnsiFieldLength(String value) {
+        return LENGTH_FIELD_SIZE + encodeAnsi(value).length + ANSI_TERMINATOR_SIZE;
     }
 
     private void writeUnicodeWithLength(String value, BinaryWriter output) {
@@ -113,7 +163,7 @@
         if (length > 0) {
             byte[] bytes = Input.readBytes(length - 1);
             Input.readRawByte();
-            result = EncodingProvider.getInstance(1251).decodeToString(bytes);
+            result = EncodingProvider.getInstance(ANSI_CODE_PAGE).decodeToString(bytes);
         }
 
         return result;
